The shared screens have two separate ids for a pager, viewPager and pager, and two for a title, titleView and titleText. Code that looks for one silently gets nothing when the layout carries the other, and today the class only warns about this in a comment. Code that just wants "the pager" or "the title" of a shared screen should be able to ask for it once and get the view whichever id the layout uses, with a predictable choice if both are present and null if neither is. All existing ids must keep their names and values.

The class is a flat set of public static int fields, each holding an R.id value. The comment above viewPager already spells out the trap: viewPager and pager are distinct ids, titleView and titleText are distinct as well, and looking for one does not match a view that carries the other. That is accurate, but it leaves the work with whoever reads it. Any code that handles more than one shared screen has to know which id a given layout chose, or try both by hand.

The failure is quiet, which is what makes it worth addressing. Take a root view whose only pager carries the pager id. A lookup through ViewIds.viewPager returns null, and nothing says that a pager is there under the other name. The same goes for a layout whose title has the id title_text: titleText finds it, while titleView gives null. A caller that treats null as "this screen has none" then skips its work without any sign of a mistake.

The tempting shortcut is to make the two fields of a pair hold the same id, as store already does with fragmentContainer. That is wrong here. For store the sharing is intended, because both names mean the same container. The pager and title pairs name different ids in layouts, so pointing one field at the other's id would stop it finding the views it finds today. It would also disturb code that uses these fields as map keys; the binding classes do this with many of the ids, and two keys with the same value would collapse into one entry. The fields therefore stay exactly as they are.

What I want instead is a lookup beside the ids: findPager and findTitle, each taking a root View and returning the matching View or null. Both go through one small private helper that tries a sequence of ids in order and returns the first view found. The knowledge about which ids belong together then lives in the class that defines them. I keep the helper private, since a general "find any of these" method says nothing about shared screens and would invite callers to build their own pairings.

Order matters when a layout contains both ids. I let viewPager win over pager and titleView over titleText, following the order in which the existing comment names them, and I state it in the documentation so that it is a promise and not an accident. With a root that holds only a pager view, findPager misses on viewPager, moves on and returns that view. With a root that holds both, it returns the viewPager one and never asks for the second. With neither, it returns null, just as a plain findViewById does.

The fields are not final, so the helper should not keep its own copy of the ids. Passing viewPager and pager as arguments on each call means the current field values are read every time, and a lookup through findPager agrees with a direct lookup through the fields even if someone has stored another id. The return type is plain View, because the two ids of a pair may well sit on different widget classes; a caller that needs a specific type casts, and can check first. A null root fails the same way it does when findViewById is called on it directly, and I see no reason to soften that.

The comments need to follow. The warning above viewPager remains true, but it should now point to the two lookups for readers who would accept either id. titleText deserves a short note of its own, since it sits well away from that warning and someone changing it should know it serves as the fallback for findTitle. The class description should also say that the class offers these lookups as well as ids. The only new dependency is the platform's View class.

A test should build a small view tree and set ids on its children. For each lookup it should cover the first id alone, the second id alone, both together with the second placed earlier in the tree, and neither. The case with both is the important one, because it shows that the documented preference decides the result and not the position in the layout. It is also worth confirming that a root which itself carries one of the ids is returned, since findViewById includes the view it is called on.

@@ -6,10 +6,12 @@
  */
 package app.theme;
 
+import android.view.View;
+
 import com.quadaro.mindmeister.R;
 
 /**
- * View ids of the shared screens.
+ * View ids of the shared screens, and lookups for the views that go by more than one id.
  */
 public final class ViewIds {
     public static int toggleTitle = R.id.toggleTitle;
@@ -36,7 +38,8 @@
     public static int loginContainer = R.id.loginContainer;
     /**
      * viewPager and pager are two separate view ids, as are titleView and titleText, so code
-     * looking for one will not match a view that carries the other.
+     * looking for one will not match a view that carries the other. Use findPager or findTitle
+     * where either id will do.
      */
     public static int viewPager = R.id.viewPager;
     public static int pageIndicator = R.id.pageIndicator;
@@ -60,6 +63,9 @@
     public static int firstInput = R.id.firstInput;
     public static int ratingContent = R.id.ratingContent;
     public static int ratingFlow = R.id.ratingFlow;
+    /**
+     * findTitle falls back to this id when a screen has no titleView.
+     */
     public static int titleText = R.id.title_text;
     public static int messageText = R.id.messageText;
     public static int subtitleText = R.id.subtitleText;
@@ -72,4 +78,36 @@
      * store gives the same id as fragmentContainer, so both find the same container view.
      */
     public static int store = R.id.fragmentContainer;
+
+    /**
+     * Finds the pager of a shared screen, whether its layout uses the viewPager or the pager id.
+     * If both are present, the view with the viewPager id is returned.
+     *
+     * @param root the view to search, itself included
+     * @return the pager, or null if there is none
+     */
+    public static View findPager(View root) {
+        return findFirst(root, viewPager, pager);
+    }
+
+    /**
+     * Finds the title of a shared screen, whether its layout uses the titleView or the titleText
+     * id. If both are present, the view with the titleView id is returned.
+     *
+     * @param root the view to search, itself included
+     * @return the title, or null if there is none
+     */
+    public static View findTitle(View root) {
+        return findFirst(root, titleView, titleText);
+    }
+
+    private static View findFirst(View root, int... ids) {
+        for (int id : ids) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
